Every leader endpoint has its full server address written into its annotation. Retrofit then ignores the base URL of the instance that creates this interface. When the app is built or configured for a different environment, the leader screens still call the fixed host while the rest of the app follows the configured server. The task list, the badge count, sub-task audits and picture uploads can then reach the wrong backend.

The leader endpoints should resolve against the configured base URL like any service built from that Retrofit instance. The endpoint paths the server receives must stay exactly as they are today.

Each method in this interface is annotated with a full absolute URL: a scheme, a fixed host and then the path `leader/...`. Retrofit has a specific rule for this. When the value in `@POST` is an absolute URL, it replaces the base URL of the Retrofit instance completely. So `ApiCache` builds `LeaderAction` from a shared Retrofit, probably configured with the app's server address, and all nine calls still go to the host written in this file. `LeaderMineFragment` calls `queryTaskListCount` for the badge, and that request also bypasses whatever base URL the app selected.

This is a real defect, not a style problem. A base URL exists so that one setting decides where requests go, for example when switching between a test and a production server. With the current annotations, only this interface ignores that setting. The symptom would be confusing: most of the app talks to one server while the leader task list, sub-task detail and audit, picture checks and uploads talk to another. The data would disagree, and `subTaskAudit` and `submitPicture` could write to the wrong backend.

The fix is to turn every absolute URL into a path relative to the base URL. The path segments themselves must stay the same, because the server routes on them. I keep `leader/queryTaskList`, `leader/querySubTaskList`, `leader/querySubTaskDetail`, `leader/subTaskAudit`, `leader/queryHavePicture`, `leader/queryTaskListCount`, `leader/queryImgList`, `leader/queryRooms` and `leader/submitPicture` exactly as written. The only change is dropping the scheme and host in front of them. Method names, parameter types and return types stay as they are, so the fragment's `queryTaskListCount(request).enqueue(...)` compiles and receives the same response type.

The main decision is whether the path starts with a slash. In Retrofit, a leading `/` resolves against the root of the base URL's host and throws away any path segment in the base URL. A path without a leading slash is appended to the base URL's path. The base URL is probably set up for the other interfaces and may carry a path prefix. Omitting the slash respects that prefix, and it gives the same result as a leading slash when the base URL is just a host with a trailing `/`. So the relative form without a slash is the safer choice. I write this down in the interface's Javadoc, so the next endpoint added here does not bring back an absolute URL or a stray leading slash.

I also considered a shared string constant for the `leader/` prefix, concatenated in each annotation. That is legal in annotations because it is a compile-time constant. It would also add a public field to the interface that other code could start depending on, and it makes each annotation harder to read. Nine literal relative paths are plain and easy to grep, so I keep literals.

Here are two examples. Suppose the Retrofit instance's base URL is a test server whose address ends in `/api/`, and the fragment calls `queryTaskListCount`. Today the request goes to the fixed host written in the annotation, at `/leader/queryTaskListCount`, and the base URL plays no part. After the change, the same call goes to the test server's `/api/leader/queryTaskListCount`. Now take `submitPicture` with a base URL that is just a host followed by `/`. Today it posts to the fixed host. Afterwards it posts to that configured host at `/leader/submitPicture`, the same path the server already expects.

There is one edge case to note. If the shared Retrofit's base URL does not end with `/`, Retrofit refuses to build at all. The other services built from the same instance already depend on that base URL, so it is probably well formed, but that is worth confirming in `ApiCache`. Also, some environments may currently work only because this file forces the fixed host. If the configured base URL points somewhere that has no `leader` routes, those environments will start to fail. The change is correct, but it makes the base URL configuration matter for these calls too.

Request bodies, the `@Body` serialisation and the response types are untouched. Interceptors attached to the client already applied before and still apply now, so headers and logging behave the same way. The only observable difference for callers is which host and base path the requests reach.

A test should create this interface from a Retrofit instance pointed at a local mock web server whose base URL includes a path prefix. It should call each of the nine methods and assert two things: the recorded request reaches the mock server, and the recorded request path is the prefix followed by the unchanged `leader/...` segment. A second case with a bare-host base URL should show the paths come out as `/leader/...`. Together these two cases pin both the base URL resolution and the decision to avoid a leading slash.

@@ -25,61 +25,65 @@
 
 /**
  * 领导接口
+ * <p>
+ * 所有路径均为相对路径，由创建本接口的 Retrofit 实例的 baseUrl 解析，
+ * 以便与其他接口一样随环境切换。路径不以 "/" 开头，以保留 baseUrl 中已有的路径段；
+ * 新增接口时请勿写成带主机名的绝对地址，否则会绕过 baseUrl。
  */
 public interface LeaderAction {
     /**
      * 查询任务列表接口
      */
-    @POST("http://api.example/leader/queryTaskList")
+    @POST("leader/queryTaskList")
     Call<BaseJavaPageResponse<QueryTaskListItem>> queryTaskList(@Body QueryTaskListRequest request);
     /**
      * 查询子任务列表页
      */
-    @POST("http://api.example/leader/querySubTaskList")
+    @POST("leader/querySubTaskList")
     Call<BaseJavaPageResponse<QuerySubTaskListItem>> querySubTaskList(@Body QuerySubTaskListRequest request);
 
     /**
      * 查询子任务详情
      */
-    @POST("http://api.example/leader/querySubTaskDetail")
+    @POST("leader/querySubTaskDetail")
     Call<QuerySubTaskDetailResponse> querySubTaskDetail(@Body QuerySubTaskDetailRequest request);
 
     /**
      * 子任务审核
      */
-    @POST("http://api.example/leader/subTaskAudit")
+    @POST("leader/subTaskAudit")
     Call<BaseJavaResponse> subTaskAudit(@Body SubTaskAuditRequest request);
 
 
     /**
      * 是否上传图片
      */
-    @POST("http://api.example/leader/queryHavePicture")
+    @POST("leader/queryHavePicture")
     Call<QueryHavePictureResponse> queryHavePicture(@Body QueryHavePictureRequest request);
 
 
     /**
      * 查询领导任务列表数目，角标小红点提醒
      */
-    @POST("http://api.example/leader/queryTaskListCount")
+    @POST("leader/queryTaskListCount")
     Call<QueryTaskListCountResponse> queryTaskListCount(@Body QueryTaskListCountRequest request);
 
     /**
      * 查询图片列表
      */
-    @POST("http://api.example/leader/queryImgList")
+    @POST("leader/queryImgList")
     Call<QueryImgListResponse> queryImgList(@Body QueryImgListRequest request);
 
 
     /**
      * 查询房源列表
      */
-    @POST("http://api.example/leader/queryRooms")
+    @POST("leader/queryRooms")
     Call<QueryRoomsResponse> queryRooms(@Body QueryRoomsRequest request);
 
     /**
      * 提交图片到服务器
      */
-    @POST("http://api.example/leader/submitPicture")
+    @POST("leader/submitPicture")
     Call<BaseJavaResponse> submitPicture(@Body SubmitPictureRequest request);
 }
